An OSPFv2 filter policy entry accepts any integer as its direction, source protocol or filter type. A direction of 0, a source protocol of 8 or a filter type of 2 matches no defined code, yet it is stored silently and only misbehaves later, when something branches on it.

Such codes should be refused with an IllegalArgumentException the moment they are set, naming the field, the bad value and the accepted codes, and leaving the entry as it was. Null must still mean "not set", and every defined code must keep working. Callers should also be able to check a code beforehand.

The three setters at issue, setFilterType, setProtocol and setType, are plain assignments today. Each takes an Integer and puts it in the field without looking at it. Yet the nested classes define closed sets of codes for exactly these three fields: 1 and 2 for direction, 0, 1 and 3 for the filter type, and a run ending at ALL (7) for the source protocol. Nothing connects the sets to the setters, so the constants work as documentation and not as a rule.

The sets have awkward edges, which is what makes this worth fixing. Direction starts at 1, so the most natural accidental value, 0, is neither IMPORT nor EXPORT. The filter type has a hole at 2, so a range check in somebody's head ("0 to 3") gives the wrong answer. The comments on both classes already point these oddities out, but a comment does not stop a value.

The consequence shows up away from the cause. The translator that fills these entries copies the direction and protocol type out of a decoded record, then asks whether FILTER_TYPE_ENUM.IMPORT equals the stored direction. With 0 stored, that comparison is simply false, and the entry is handled as though it were not an import policy. The same translator also copies the direction back into an outgoing record, so a meaningless code can probably travel on to the device side too.

Identity is affected as well. The class comment says filterType and protocol are part of what equals and hashCode compare. An entry with direction 0 therefore equals neither the import nor the export entry for the same process and topology, and it probably sits beside them as a third entry that corresponds to no real policy.

Take setFilterType(0) as a first example. Under the present lines the field becomes 0 and the call returns normally. Under the new lines 0 is not null and is not in the list of 1 and 2, so the call throws IllegalArgumentException with the text "Undefined filterType code 0, expected one of [1, 2]". The assignment comes after the test, so whatever direction the entry held before is still there.

Take setType(2) as a second example. Today it is stored, although no filter kind has that code, so nothing says whether the ACL, the prefix or the route policy applies. With the change it throws "Undefined type code 2, expected one of [0, 1, 3]". By contrast, setType(3) passes the test and stores ROUTE_POLICY exactly as before. The hole in the middle is why I test membership of a list and not a lower and upper bound.

Null needs deliberate care. These fields are Integer objects, and callers do rely on null: the translation code tests both the protocol and the type for null before going on. An import policy may well have no source protocol at all. So each setter skips the test when the argument is null and stores it as it does now. Refusing null would turn a normal state into a failure.

I consider quietly turning an unknown code into null, and decide against it. It would avoid an exception, but null already means that nothing is set, so a corrupt direction would look the same as a missing one. Since direction takes part in equality, it would also let unrelated bad entries collapse into one another. Losing the offending number would make the problem harder to trace than it is today.

The other option is to leave the setters alone and put the checks in the translators. That spreads knowledge of the codes over every place that builds an entry, and each new caller would have to remember it. The codes are declared here, so the rule belongs beside them. IllegalArgumentException is the ordinary unchecked type for this, and it leaves the setter signatures compatible with existing calls.

Because a setter can now fail, a caller reading codes from outside deserves a way to ask first. Each of the three nested classes therefore gets a public isDefined method, which answers false for null since null is no code. Behind it is an unmodifiable list built from the constants themselves. The same list feeds the exception text, so the check and the message cannot drift apart. It is declared after the constants it collects, because static initialisers run in textual order and an earlier position would be an illegal forward reference.

I leave the process id of the source protocol out of this. It is a number and not a code from a set, and the translator already compares it with zero itself, which suggests that zero or less does arrive there and has its own handling. Tightening that setter would get in the way. I also do not tie type to the three value fields, because callers may fill those in any order and a half-built entry is legitimate.

There is a visible effect on the reading side. If a device ever reports a code outside these sets, building the entry now fails at the setter, where before it produced an odd entry. That is the intended difference, but how the translation layer deals with an unchecked exception still has to be checked. If it should skip one record and carry on, isDefined gives it the means to do so without catching anything.

The comments have to follow. The class comment says that values pass through plain accessors, which stops being true for three of them, so it now states which setters refuse undefined codes and that null is accepted. The notes on the type and direction classes keep their remarks about 2 and 0 and add that the setters refuse them. The small helper that builds the exception sits next to setType and is shared by all three.

A test should walk every defined constant through its setter and read it back, then do the same with null. It should try the values next to each edge: 0 and 3 for direction, -1, 2 and 4 for type, -1 and 8 for protocol. For one of these it should set a valid code first and confirm that the code survives the refused call, and that the message carries the field name and the bad number. Asserting isDefined on 2 for type and on null completes it.

@@ -2,8 +2,10 @@
  * Holds one OSPFv2 filter-policy entry as a VmfMO: the process id and topology name it belongs to,
  * the filter direction, the source protocol and that protocol's process id. The filter itself is
  * held as an ACL name or number, an IP prefix or a route-policy name, and type holds one of the
- * TYPE_ENUM codes whose names match those three fields. Values pass through plain accessors, and
- * nested classes list the integer codes for type, protocol and direction. equals and hashCode add
+ * TYPE_ENUM codes whose names match those three fields. Nested classes list the integer codes for
+ * type, protocol and direction, and the setters of those three fields refuse any other code with
+ * an IllegalArgumentException; null is accepted and means that the field is not set. The other
+ * values pass through accessors that check nothing. equals and hashCode add
  * processId, version, topoName, filterType, protocol and protocolProcessId to VmfMO's comparison,
  * so entries on the same process and topology that differ in direction or source protocol are not
  * equal. getFeatureName reports OSPFV2.
@@ -13,6 +15,9 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class FilterPolicyMT extends VmfMO
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Codes for type are 0, 1 and 3, and no constant is defined for 2.
+     * Codes for type are 0, 1 and 3, and no constant is defined for 2, so setType refuses 2 like
+     * any other undefined code.
      */
     public static final class TYPE_ENUM
     {
@@ -87,6 +93,23 @@
         public static final Integer IP_PREFIX = Integer.valueOf(1);
 
         public static final Integer ROUTE_POLICY = Integer.valueOf(3);
+
+        /**
+         * All codes above. Must stay below the constants, which are initialised in textual order.
+         */
+        private static final List<Integer> CODES = Collections.unmodifiableList(
+                Arrays.asList(ACL_NAME_OR_NUM, IP_PREFIX, ROUTE_POLICY));
+
+        /**
+         * Tells whether setType accepts the given code as a filter type.
+         *
+         * @param code the code to look up, may be null
+         * @return true if code is one of the constants of this class, false otherwise and for null
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return CODES.contains(code);
+        }
     }
 
     /**
@@ -112,11 +135,28 @@
         public static final Integer BGP = Integer.valueOf(6);
 
         public static final Integer ALL = Integer.valueOf(7);
+
+        /**
+         * All codes above. Must stay below the constants, which are initialised in textual order.
+         */
+        private static final List<Integer> CODES = Collections.unmodifiableList(
+                Arrays.asList(DEFAULT, DIRECT, OSPF, STATIC, ISIS, RIP, BGP, ALL));
+
+        /**
+         * Tells whether setProtocol accepts the given code as a source protocol.
+         *
+         * @param code the code to look up, may be null
+         * @return true if code is one of the constants of this class, false otherwise and for null
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return CODES.contains(code);
+        }
     }
 
     /**
      * Direction codes start at 1: IMPORT is 1 and EXPORT is 2, so a filterType of 0 matches
-     * neither.
+     * neither and setFilterType refuses it.
      */
     public static final class FILTER_TYPE_ENUM
     {
@@ -125,6 +165,23 @@
         public static final Integer EXPORT = Integer.valueOf(2);
 
         public static final Integer IMPORT = Integer.valueOf(1);
+
+        /**
+         * All codes above. Must stay below the constants, which are initialised in textual order.
+         */
+        private static final List<Integer> CODES = Collections.unmodifiableList(
+                Arrays.asList(IMPORT, EXPORT));
+
+        /**
+         * Tells whether setFilterType accepts the given code as a direction.
+         *
+         * @param code the code to look up, may be null
+         * @return true if code is one of the constants of this class, false otherwise and for null
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return CODES.contains(code);
+        }
     }
 
     public String getAclNameOrNum()
@@ -182,8 +239,18 @@
         this.aclNameOrNum = aclNameOrNum;
     }
 
+    /**
+     * Sets the filter direction.
+     *
+     * @param filterType one of the FILTER_TYPE_ENUM codes, or null for not set
+     * @throws IllegalArgumentException if the code is not defined; the old value is kept
+     */
     public void setFilterType(Integer filterType)
     {
+        if (filterType != null && !FILTER_TYPE_ENUM.isDefined(filterType))
+        {
+            throw undefinedCode(FILTER_TYPE, filterType, FILTER_TYPE_ENUM.CODES);
+        }
         this.filterType = filterType;
     }
 
@@ -197,8 +264,18 @@
         this.processId = processId;
     }
 
+    /**
+     * Sets the source protocol.
+     *
+     * @param protocol one of the PROTOCOL_ENUM codes, or null for not set
+     * @throws IllegalArgumentException if the code is not defined; the old value is kept
+     */
     public void setProtocol(Integer protocol)
     {
+        if (protocol != null && !PROTOCOL_ENUM.isDefined(protocol))
+        {
+            throw undefinedCode(PROTOCOL, protocol, PROTOCOL_ENUM.CODES);
+        }
         this.protocol = protocol;
     }
 
@@ -212,9 +289,28 @@
         this.topoName = topoName;
     }
 
+    /**
+     * Sets which kind of filter the entry holds. The filter values themselves are not touched.
+     *
+     * @param type one of the TYPE_ENUM codes, or null for not set
+     * @throws IllegalArgumentException if the code is not defined; the old value is kept
+     */
     public void setType(Integer type)
     {
+        if (type != null && !TYPE_ENUM.isDefined(type))
+        {
+            throw undefinedCode(TYPE, type, TYPE_ENUM.CODES);
+        }
         this.type = type;
+    }
+
+    /**
+     * Builds the exception for a code that the given field does not define.
+     */
+    private static IllegalArgumentException undefinedCode(String field, Integer code, List<Integer> codes)
+    {
+        return new IllegalArgumentException("Undefined " + field + " code " + code
+                + ", expected one of " + codes);
     }
 
     /**
